When the category lookup runs again before the previous one has answered, for a retry or another account, both requests stay live. Whichever answer arrives last reaches the view, so an older account's categories can overwrite the current ones. Only the most recent lookup should report.

Right now getFindCategory builds the request, subscribes, and drops the resulting subscription straight into mCompositeSubscription. Nothing keeps a handle to that one request. A second call starts another request alongside the first, and both wrapped subscribers can reach iView.onFindCategorySuccess or onFindCategoryFailed. Their order depends only on which network answer comes back last. The composite can only cancel everything at once, and it does that in onDestroy.

I want the presenter to remember the subscription of the latest lookup in a field. When a new lookup starts while that one is still pending, the presenter takes it out of the composite. CompositeSubscription.remove also unsubscribes it, so its late onNext or onError is never delivered. I don't want to replace the composite with a single serial holder, because onDestroy relies on clear and other requests may join the composite later. Comparing account ids in the callbacks would also work, but it still lets the stale network call run and is clumsier than cancelling it.

The cancelled request has already triggered iView.showLoading through doOnSubscribe and will never reach its hideLoading. So the presenter calls iView.hideLoading when it cancels, and the new request then shows loading again. To avoid hiding the loading state a second time for a request that already finished, I only act when the stored subscription is not yet unsubscribed. A finished request has probably already unsubscribed itself, since subscribe wraps the subscriber in a safe subscriber that does so on completion or error. After onDestroy, clear has unsubscribed the stored request, so the check also keeps a later call from touching the view through the old request.

Example: getFindCategory("A") and then getFindCategory("B"), with B answering first. Today the view receives B's category and then A's, and ends up showing A. With the change, A is cancelled when B starts, so the view gets only B's category. A test should pin down that a superseded request delivers nothing, and that a lookup after a completed one does not call hideLoading an extra time.

@@ -18,6 +18,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FindAccountVerificationPresenter implements IFindAccountVerificationPresenter {
@@ -29,6 +30,11 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The latest category lookup; a newer lookup cancels it while it is still pending.
+     */
+    private Subscription mFindCategorySubscription;
+
     public FindAccountVerificationPresenter(IFindAccountVerificationView iView) {
         this.iView = iView;
     }
@@ -39,7 +45,13 @@
         // The account id is the only parameter; a null id is put into the map as it is, since
         // HashMap accepts null values.
         params.put("accountId", accountId);
-        mCompositeSubscription.add(ManagerApiService.getInstance().getFindCategory(params)
+        if (mFindCategorySubscription != null && !mFindCategorySubscription.isUnsubscribed()) {
+            // A newer lookup replaces the pending one, so a late answer for an earlier request
+            // cannot reach the view after the current one.
+            mCompositeSubscription.remove(mFindCategorySubscription);
+            iView.hideLoading();
+        }
+        mFindCategorySubscription = ManagerApiService.getInstance().getFindCategory(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +70,8 @@
                         iView.hideLoading();
                         iView.onFindCategoryFailed(throwable);
                     }
-                })));
+                }));
+        mCompositeSubscription.add(mFindCategorySubscription);
     }
 
     @Override
